Bulk merging of contacts is all or nothing: whoever starts it hands over the groups of contact ids, and every contact in them gets merged. There is no way to say that a particular contact must stay as it is. Let callers of the merge service name contacts to keep out of a bulk merge. A group left with fewer than two contacts because of that should be skipped, and groups that lose nothing should be passed on as they are. Callers should also be able to find out beforehand which groups would remain. Existing bulk merges must behave as today, and the current implementing class must not need changes.

The merge contract has one bulk operation, mergeAll, which takes an ArrayList of Set<Integer> and returns an int. Each set is one group of contact ids to be joined. Nothing in the signature lets a caller say that one of those ids should be left alone, so the only way to protect a contact is to take the groups apart before the call.

That preparation looks trivial but has two traps. Removing an id directly from a set changes the caller's own data, which a screen may still be using to show the candidates. And a pair that loses one member becomes a group of one, which has nothing left to be merged with, yet would still be handed to the service. Every caller that wants this would have to get both points right, so the rule belongs with the contract itself.

I put the behaviour in a default method, mergeAllExcept, which takes the same groups plus a set of ids to keep out and then calls mergeAll with what remains. An abstract method would be the obvious form in an interface, but MergeContactDaoImpl implements this one and would stop compiling until it gained a body. The operation also needs nothing from the implementation except mergeAll, so a default body is sufficient. Default methods need Java 8 language support, which the build probably has but which still has to be checked.

Changing mergeAll itself is the alternative I reject. Its parameter list is what present callers and the implementing class agree on, and I have no reason to touch it. A setter for excluded ids, in the manner of setCancel, would also be possible, but it would leave state behind: ids set for one run could silently affect the next. Passing them with the call keeps each merge self-contained and fits the interface comment, which says that an interface holds no state.

The filtering stands as its own method, excludeContacts, because a confirmation screen may want to know how many groups are left before anything is written. If it were buried inside mergeAllExcept, that screen would have to repeat the rule, and the two could drift apart. With mergeAllExcept using the same method, the preview and the merge rest on one computation.

Take groups {11, 12, 13} and {21, 22}, with contact 22 to be kept out. Today a caller that does not take the groups apart first passes both groups to mergeAll, and 22 is among the ids to be merged. With the new call, the first group loses nothing and goes through as the same set. The second is reduced to {21}, which is below the minimum of two, so it is dropped and mergeAll receives only {11, 12, 13}. If 12 is excluded instead, the first group becomes {11, 13}, which is still a valid merge, and {21, 22} goes through unchanged.

The size check applies only to a group that really lost a contact. I could drop every group smaller than two, but then an empty exclusion set would not be equivalent to a plain mergeAll when a caller passes a single-id group. By looking at the result of removeAll first, an empty exclusion set, or one whose ids occur in no group, gives mergeAll a list with the same sets in the same order. What the implementation does with a single-id group therefore remains its own affair.

Each group is copied before ids are taken out, so the caller's sets are not altered by the filtering. I use a LinkedHashSet for the copy because it keeps the iteration order of the source set. The implementation may treat the first id of a group as the one to merge into, and a HashSet copy could quietly reorder the ids. This costs one small copy per group, which should not matter beside the contact work that follows.

When every group is dropped, mergeAllExcept still calls mergeAll, with an empty list. Returning early would force me to invent an int result, and the contract does not say what the number means. Passing the empty list leaves that answer with the implementation, though it has to be checked that it copes with having no groups. Cancellation and the progress listener need no new handling here, since the actual work still runs through mergeAll.

The limit of two gets a name, MIN_MERGE_GROUP_SIZE, beside the list names, so that callers explaining why a group vanished can refer to it. The opening comment speaks of three String constants and of merging every group, so it should mention the new possibility and the int constant. The interface comment should also say that the default methods keep no state, because until now there were no method bodies for it to cover.

A test can use a small stub whose mergeAll records its argument and returns a fixed number. It should pin down the two examples above, that an empty exclusion set passes the same set objects in the same order, that a single-id group survives when nothing is taken from it, and that the caller's sets are unchanged afterwards. It should also check that the stub's number comes back from mergeAllExcept, including when all groups have been dropped.

@@ -1,9 +1,10 @@
 /*
  * Declares the operations of a contact merge service. These cover reading candidate merge groups
  * as lists of ContactSimpleInfo and looking up contacts, fields and group names by id. They also
- * cover merging every group of contact ids or one group of fields, with cancellation and progress
- * reporting. The three String constants give implementors and callers shared names for the merge
- * lists.
+ * cover merging every group of contact ids, if wanted with some contacts kept out, or one group
+ * of fields, with cancellation and progress reporting. The three String constants give
+ * implementors and callers shared names for the merge lists. The int constant is the smallest
+ * group that is still merged after contacts have been kept out of it.
  */
 package com.lenovo.leos.cloud.sync.combine.service;
 
@@ -14,18 +15,26 @@
 import com.lenovo.leos.cloud.sync.common.task.ProgressListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * As an interface it holds no state; its constant fields are implicitly public static final, so
- * any per-account data, cancel flag or listener must live in the implementing class.
+ * any per-account data, cancel flag or listener must live in the implementing class. The default
+ * methods keep to this: they work only on their arguments and on the other operations declared
+ * here, so contacts kept out of one merge have no effect on the next.
  */
 public interface MergeContactDao {
     public final static String AUTO_MERGE_LIST = "auto_merge_list";//自动合并列表
 	public final static String MANUAL_MERGE_LIST = "manual_merge_list";//手动合并列表
 	public final static String THIRD_MERGE_LIST = "third_merge_list";//以前云端存在，此次不再合并的列表
+	
+	/**
+	 * 排除联系人之后，一个分组仍需合并的最少联系人数
+	 */
+	public final static int MIN_MERGE_GROUP_SIZE = 2;
 	
 	/**
 	 * 清空自动合并列表,手动合并列表,以前云端存在，此次不再合并的列表
@@ -48,6 +57,19 @@
      * 手动合并
      */
     public int mergeAll(ArrayList<Set<Integer>> mergeContactIds);
+    
+    /**
+     * 手动合并，但保留指定的联系人不参与合并
+     * 分组的取舍规则见 {@link #excludeContacts(ArrayList, Set)}
+     * 即使没有剩余分组，也会以空列表调用 {@link #mergeAll(ArrayList)}
+     * @param mergeContactIds 待合并的分组，不会被排除操作修改
+     * @param excludedContactIds 不参与合并的contactId，没有时传空集合
+     * @return 与 {@link #mergeAll(ArrayList)} 的返回值相同
+     */
+    public default int mergeAllExcept(ArrayList<Set<Integer>> mergeContactIds,
+            Set<Integer> excludedContactIds) {
+        return mergeAll(excludeContacts(mergeContactIds, excludedContactIds));
+    }
     
     /**
      * 手动合并
@@ -101,6 +123,29 @@
     public List<List<ContactSimpleInfo>> getThirdMergeContactsBySimple();
     
     /**
+     * 查询排除指定联系人之后仍需合并的分组，只计算，不合并
+     * 没有联系人被排除的分组原样保留；
+     * 有联系人被排除且剩余少于 {@link #MIN_MERGE_GROUP_SIZE} 个的分组不再保留
+     * @param mergeContactIds 待合并的分组，不会被修改
+     * @param excludedContactIds 不参与合并的contactId，没有时传空集合
+     * @return 剩余的分组，顺序与传入时一致
+     */
+    public default ArrayList<Set<Integer>> excludeContacts(ArrayList<Set<Integer>> mergeContactIds,
+            Set<Integer> excludedContactIds) {
+        ArrayList<Set<Integer>> remainingGroups = new ArrayList<Set<Integer>>();
+        for (Set<Integer> group : mergeContactIds) {
+            // 复制后再排除，并保持组内原有顺序
+            Set<Integer> remaining = new LinkedHashSet<Integer>(group);
+            if (!remaining.removeAll(excludedContactIds)) {
+                remainingGroups.add(group);
+            } else if (remaining.size() >= MIN_MERGE_GROUP_SIZE) {
+                remainingGroups.add(remaining);
+            }
+        }
+        return remainingGroups;
+    }
+    
+    /**
      * 主要用于进度回馈
      * @param contactsProgressListener 监听器
      */
